The keypad constants define the supported language codes KO, EN and JP, but nothing lets a caller check whether a requested language is one of them. The keypad type has a validity check, and the language option should have one too. Without it, an unsupported code such as "CN", or a lowercase "ko", is only discovered downstream, if at all. Callers need a way to reject such values up front.

The language codes are three separate String constants, SECU_KEYPAD_LANGUAGE_TYPE_KOR, _ENG and _JPN. Nothing groups them. Keypad types get different treatment: the encoder calls isAvailSecuKeypadType before it looks up a class, so an unknown type code is rejected at the start. A language code has no equivalent check. Any caller that wants to validate one has to compare against each constant by hand and would need updating whenever a language is added. The gap is a missing membership check, not a wrong value.

I want the same two-part shape the keypad types already have: an array listing every accepted value, and a static boolean method that scans it. The array, SECU_KEYPAD_LANGUAGE_TYPES, goes right after the three constants and is built from references to them, not from copied literals. If a code's spelling ever changes, the list follows it automatically. I prefer an array and a linear scan over a Set for consistency with the rest of the class, and because a scan over three entries costs nothing. The method, isAvailLanguageType, goes after isAvailSecuKeypadType. It uses the same isAvail flag, the same loop with break, and a single return, so the two checks read alike.

The real decision is case handling. A case-insensitive match would accept "ko", but that value would not be equal to SECU_KEYPAD_LANGUAGE_TYPE_KOR under equals. A caller that trusted the check and then compared the value with equals would treat it as unknown. So the method compares exactly, calling equals on the list entry with the argument on the right. That also makes null safe: equals(null) returns false, so null is rejected without a separate guard. The empty string is not in the list, so it is rejected too.

Examples with the new lines: "EN" gives true and "JP" gives true. "en" gives false because of the exact match, and "CN", "" and null all give false. Today none of these can be asked at all. Existing behaviour does not change. No constant is renamed or revalued, isAvailSecuKeypadType is untouched, and the encoder's and keypad classes' current calls compile and return what they return today. Nothing is wired into the encoder here. Whether the encoder should reject a bad language option is a separate decision, and it probably has its own defaults to respect.

A test should pin down each of the three supported codes as true. It should also show that a lowercase variant, an unknown code, the empty string and null are all false, so a later switch to a case-insensitive comparison would be noticed. A second check worth having is that SECU_KEYPAD_LANGUAGE_TYPES has exactly as many entries as there are SECU_KEYPAD_LANGUAGE_TYPE_* code constants. A language added without joining the list would then fail the test instead of being silently rejected.

@@ -164,6 +164,15 @@
 	 * 보안키패드 일본어
 	 */
 	public static final String SECU_KEYPAD_LANGUAGE_TYPE_JPN = "JP";
+
+	/**
+	 * 보안키패드 사용가능 언어타입
+	 */
+	public static final String SECU_KEYPAD_LANGUAGE_TYPES[] = {
+		SECU_KEYPAD_LANGUAGE_TYPE_KOR,
+		SECU_KEYPAD_LANGUAGE_TYPE_ENG,
+		SECU_KEYPAD_LANGUAGE_TYPE_JPN
+	};
 
 	/**
 	 * request session del name
@@ -387,6 +396,26 @@
 			if(secuKeypadType > 0 && skType == secuKeypadType) {
 				isAvail = true;
 				// Stops at the first match; duplicates in the list would not change the result.
+				break;
+			}
+		}
+
+		return isAvail;
+	}
+	/**
+	 * 보안키패드 - 언어타입 확인 메소드
+	 * The match is exact and keeps case, so an accepted value is always equal to one of the
+	 * SECU_KEYPAD_LANGUAGE_TYPE constants. For example "EN" returns true, "en" or "CN" false.
+	 * @param languageType 보안키패드 언어타입
+	 * @return boolean 유효한 언어타입 값일 경우 true, 아닐경우 false 반환
+	 */
+	static public boolean isAvailLanguageType(String languageType) {
+		boolean isAvail = false;
+
+		for(String lang : SECU_KEYPAD_LANGUAGE_TYPES) {
+			// The list entry is on the left, so a null languageType returns false instead of throwing.
+			if(lang.equals(languageType)) {
+				isAvail = true;
 				break;
 			}
 		}
